The start run can hang forever instead of failing. When a screen starts nothing but has the guide's start button, the run clicks the button and waits again. If that click never leads anywhere, the run clicks again after every ten-second wait, without end. Screens that keep starting each other in a circle also keep the run going forever. The run should always end. A screen whose start button leads nowhere, or has no click handler, and a chain of screens that never reaches home should each stop the run with an AssertionError that names where it stuck.

The loop that walks from the launcher to the home screen has two exits. It ends when the current activity is a MechanicalEngineerHelperActivity. It throws when a screen starts nothing within about ten seconds and has no view with id guide_start_btn. Every other path goes round again. When the button exists, the code calls performClick and continues with the same activity. It keeps no record that it already clicked, so the next round behaves exactly like the first. If the click starts nothing, the run waits 500 passes of idleFor(20), finds the button again, clicks it again, and repeats forever. The header comment promises that a screen that starts nothing and lacks the button ends the run with an AssertionError, but says nothing that ends the run for a screen with a dead button.

Take a guide whose start button only changes a page or shows a toast. Today that screen costs roughly ten seconds per round and never finishes. With the change, the first round clicks the button. The second round again finds no started activity and fails at once with "no next screen after clicking the guide start button on" followed by the activity's class name. A guide whose button does start the home screen behaves as before: one click, one more polling round, and the next intent is picked up.

A second way the click can go wrong is quieter. performClick returns false when no click listener is attached, for example when the layout has the button but the code never wires it up. Clicking such a button can never start anything. So I check the return value and fail straight away with a message saying the button has no click listener. That avoids spending another ten seconds to reach the same verdict. A handler declared through the layout's onClick attribute still counts, because the framework installs a real listener for it, so such buttons still return true.

The click state belongs to one screen. It is reset whenever the loop builds the next activity, so a later screen that also has a guide start button gets its own single click. I keep it as a plain boolean beside the loop rather than re-reading anything from the view. A button's state tells nothing reliable about whether the test already pressed it.

The outer loop has the same weakness at a larger scale. Nothing bounds how many screens it follows. If a splash screen starts the guide and the guide starts the splash screen again, the loop builds them alternately forever, and each screen passes its ten-second wait quickly. I add a counter of screens started, beginning at one for the launcher, and a constant MAX_SCREENS set to 20. The check comes just before a new activity is built. The run therefore builds at most 20 screens, and fails when a 21st would be needed, naming the last activity reached. Twenty is well above any plausible launcher, guide and login chain, so a healthy start never comes near it.

I considered a wall-clock limit on the whole run instead. Robolectric's idle calls move a scheduler, not real time, so a count of screens and clicks is the more honest measure. It also yields messages that say which screen misbehaved. Skipping the second click and simply throwing when the button is present would break the documented path, in which a click is supposed to produce the next screen on the following poll.

Nothing else changes. The first polling round, the message for a screen without the button, the fragment printing, the bitmap and the save path all stay as they are. The header comment at the top of the file needs rewording, because it now has to say that the button is clicked once. It must also name the three new ways the run ends. The comment before the continue also needs updating.

A test for this would use a fake screen whose start button has a listener that does nothing and check for the after-clicking message. It would use a button with no listener and check for the no-listener message. It would use two screens that start each other and check that the run stops at the screen limit instead of hanging.

@@ -3,7 +3,9 @@
  * prints each activity as it is created and each fragment the home screen holds, then saves a
  * drawing of the home window to target/home.png. Each screen gets about ten seconds to start the
  * next activity. A screen that starts none but has the guide's start button gets that button
- * clicked and is polled again; any other such screen ends the run with an AssertionError.
+ * clicked once and is polled again; a screen that still starts none after the click, a screen
+ * whose button has no click listener, and any other screen that starts none end the run with an
+ * AssertionError, as does a run that passes MAX_SCREENS screens without reaching the home screen.
  */
 package com.evlelia.jishibang;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Screens the run may start, counting the launcher, before it gives up on reaching home.
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		JsbServer server = TestServer.start();
@@ -60,6 +65,12 @@
 		// resume.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Whether the guide's start button of the current screen has been clicked; a screen gets
+		// one click, so a button that starts nothing cannot keep the run waiting forever.
+		boolean clicked = false;
+		// Screens started so far, counting the launcher, so that screens starting each other in a
+		// circle end the run instead of looping forever.
+		int screens = 1;
 		while (!(activity instanceof MechanicalEngineerHelperActivity)) {
 			Intent next = null;
 			// Each idleFor(20) call takes about one 20 ms pass, so 500 passes wait roughly ten
@@ -69,17 +80,32 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null) {
+				if (clicked) {
+					throw new AssertionError("no next screen after clicking the guide start button on "
+							+ activity.getClass().getName());
+				}
 				View start = activity.findViewById(R.id.guide_start_btn);
 				if (start == null) {
 					throw new AssertionError("no next screen after " + activity.getClass().getName());
 				}
-				start.performClick();
-				// Polls the same activity again, so the screen the click starts is picked up by
-				// the wait above.
+				// performClick returns false when no click listener is attached, so such a button
+				// can never start the next screen.
+				if (!start.performClick()) {
+					throw new AssertionError("guide start button has no click listener on "
+							+ activity.getClass().getName());
+				}
+				clicked = true;
+				// Polls the same activity once more, so the screen the click starts is picked up
+				// by the wait above; a second round without one ends the run.
 				continue;
+			}
+			if (++screens > MAX_SCREENS) {
+				throw new AssertionError("no home screen after " + MAX_SCREENS + " screens, last "
+						+ activity.getClass().getName());
 			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			clicked = false;
 		}
 		TestServer.idleFor(2000);
 		for (Fragment f : ((MechanicalEngineerHelperActivity) activity).getSupportFragmentManager().getFragments()) {
